The device position is determined once, when the helper is created, and the screen has no way to ask for it again. The request flag meant for a user tapping "locate" is never raised. A failed first attempt is also treated as a position, so meaningless coordinates are saved to the preferences.

Let a caller ask for the position again at any time, be told once whether it succeeded, with the coordinates and address or the failure code, and withdraw its interest. Failed results must no longer overwrite the saved position or the public coordinates and address.

The helper is built around a single fix. The constructor starts the client, the listener takes the first non-null result, passes it to showPopupOverlay and then stops the client. After that nothing in the class starts it again, so a screen that wants an updated position has to construct a whole new GPSUtil.

The intention to support more is already there. isRequest is a private field that begins as false, the listener tests it beside isFirstLoc, and the comment next to its reset says it serves the user tapping to locate. But the listener only ever sets it to false, and being private it cannot be raised from outside. The condition isFirstLoc || isRequest therefore comes down to isFirstLoc alone.

The second problem sits in the same condition. The only filter before saving is the null check, and a non-null BDLocation is not necessarily a position. The location library reports failures through the same callback, with a result code that getLocType returns. The present listener never reads that code, so a failure on the first attempt is handled exactly like a success.

Take a first result of type 63, the library's network failure code, with latitude and longitude both 4.9E-324, which is probably what it carries when it has no coordinates. Under the present lines isFirstLoc is true, so showPopupOverlay runs, lat becomes 4.9E-324 and that number goes into the preferences as a string over whatever was there. isFirstLoc then becomes false and the client stops, so the bad value stays. Under the new lines hasPosition returns false for 63, lat, lng and address are untouched, nothing is saved, and isFirstLoc stays true.

Now take a later result of type 161, a network fix, at latitude 39.9 and longitude 116.4, arriving after a good first one. Today isFirstLoc and isRequest are both false, so only the location field changes. With requestLocation called beforehand, isRequest is true, the public fields take the new values, they are saved, and the waiting listener receives onLocated with 39.9, 116.4 and the address.

I decide success by the result code and not by the coordinates. Comparing a double with a magic minimum would rest on an undocumented-looking default, while the code is what the library provides for this purpose. The accepted codes are the GPS, network and cache types, plus the two offline codes 66 and 68. I give those two local constants because I am not sure every release of the library names them; the values are its result codes as I know them, and they are worth checking against the bundled version.

For starting, I keep the constructor's sequence as it is and move it into startLocating, so the first attempt and every later one go the same way: start, then requestLocation if the client reports itself started, otherwise the same log line. On a stopped client, start probably takes effect asynchronously, so the log branch is the usual one there. The scan span of 600000 ms should make the client deliver a result on its own once it runs, which is what the first fix already seems to depend on.

I considered calling start only when isStarted is false. That looks tidier but is fragile right after stop, because the client may still report itself started while the stop is pending, and a bare request would then be lost. Calling start every time avoids that. Starting a client that already runs should be harmless, though this is also something to confirm on a device.

Order matters in the listener. I copy the waiting listener to a local variable, clear the field and the flag, stop the client, and only then report the outcome. If the report came before the stop, a caller that retries from inside onLocateFailed would have its new request cleared and its client stopped straight away. With this order the retry sets fresh state that nothing afterwards touches.

One caller at a time is enough, because there is one flag and one client. A second requestLocation before the first is answered replaces the waiting listener, and only the later caller hears back; the method's comment says so. A queue of listeners would cost more code than a helper that belongs to one screen justifies. A null listener is allowed for a caller that only wants the saved values renewed.

A caller also needs a way out, since the screen may close before the answer comes. cancelRequest clears the flag and the listener but deliberately does not stop the client. The very first fix may still be under way, and stopping would lose the position that is saved today without anyone asking. The next non-null result stops the client anyway.

I leave the public location field holding the latest non-null result, including a failed one. Code that reads it today gets the same object as before and can still inspect its type. What a caller does notice is that lat, lng and address, and the stored values behind them, now keep their previous contents when an attempt fails. Null results are still ignored entirely, so a pending request simply stays pending through them.

The client may answer from its cache, as cached positioning is enabled in the options, and I accept that type as a success because the first fix accepts it today. Requesting again therefore means a new answer from the client, not necessarily a new measurement. Changing that option would also alter the first fix, which is a separate decision.

Tests should feed results straight to MayLocationListener with a stubbed client. They should pin that a type 63 first result saves nothing and that a following requested 161 result is saved and reported once. They should also check that a failure after a good fix keeps the old coordinates and passes 63 to onLocateFailed, that cancelRequest silences the listener, and that a request made from inside a callback is still pending when the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position through the Baidu location client. The constructor sets up
  * network-first positioning with WGS84 coordinates and address data, starts the client and asks
- * for a fix. The listener stores each fix in location. On the first fix, or when isRequest is set,
- * it copies latitude, longitude and address into public fields and saves them to SharedPrefUtils.
+ * for a fix; requestLocation asks again later. The listener stores each result in location. For
+ * the first result with a position, or one that answers a request, it copies latitude, longitude
+ * and address into public fields and saves them to SharedPrefUtils. Failed results are not saved.
  */
 package com.eltevio.dgc.util;
 
@@ -18,7 +19,7 @@
 import com.eltevio.dgc.util.sp.SharedPrefUtils;
 
 /**
- * 定位类，获取定位信息
+ * 定位类，获取定位信息。创建时自动定位一次，之后可通过requestLocation再次定位
  * 
  */
 public class GPSUtil {
@@ -29,6 +30,11 @@
 	private final String BD_KEY = "YOUR_BAIDU_MAP_KEY";
 	private boolean isRequest = false;
 	private boolean isFirstLoc = true;
+	// 离线定位成功的返回码
+	private static final int OFFLINE_LOCATION = 66;
+	private static final int OFFLINE_LOCATION_NO_NETWORK = 68;
+	// Told about the next non-null result, then cleared; null when nobody is waiting.
+	private OnLocateListener mLocateListener;
 
 	/**
 	 * context must be an Activity, because it is cast to Activity to reach the application
@@ -50,13 +56,7 @@
 		option.setScanSpan(600000);// 设置发起定位请求的间隔时间为600000ms
 		option.disableCache(false);// 启用缓存定位
 		mLocClient.setLocOption(option);
-		mLocClient.start();
-		// requestLocation is sent only when start has taken effect; otherwise the failure is just
-		// logged.
-		if (mLocClient != null && mLocClient.isStarted())
-			mLocClient.requestLocation();
-		else
-			Log.d("LocSDK3", "locClient is null or not started");
+		startLocating();
 	}
 
 	public class MayLocationListener implements BDLocationListener {
@@ -68,20 +68,71 @@
 			if (location == null)
 				return;
 			GPSUtil.this.location = location;
-			// Only the first fix, or an explicit request, is saved to preferences; then the client
-			// stops, as later periodic fixes would only update the location field.
-			if (isFirstLoc || isRequest) {
+			boolean located = hasPosition(location);
+			// Only the first position, or an explicit request, is saved to preferences; a failed
+			// result leaves the saved position alone.
+			if (located && (isFirstLoc || isRequest)) {
 				showPopupOverlay(location);
-				// 只定位一次,此处用于用户点击定位时响应
-				isRequest = false;
+				isFirstLoc = false;
 			}
-			isFirstLoc = false;
-			// Runs after every non-null fix, whatever the flags are.
+			// 只定位一次,此处用于用户点击定位时响应
+			OnLocateListener listener = mLocateListener;
+			isRequest = false;
+			mLocateListener = null;
+			// Runs after every non-null result, and before the listener is told, so that the
+			// listener may ask again at once.
 			mLocClient.stop();
+			if (listener != null) {
+				if (located)
+					listener.onLocated(lat, lng, address);
+				else
+					listener.onLocateFailed(location.getLocType());
+			}
 		}
 
 		@Override
 		public void onReceivePoi(BDLocation poilocation) {
+		}
+	}
+
+	/**
+	 * Asks for the position again. The listener may be null; it is told once. A new request
+	 * replaces a waiting one, whose listener is then not told.
+	 */
+	public void requestLocation(OnLocateListener listener) {
+		mLocateListener = listener;
+		isRequest = true;
+		startLocating();
+	}
+
+	/**
+	 * Withdraws a waiting request. The client is left running, as the first fix may be pending.
+	 */
+	public void cancelRequest() {
+		isRequest = false;
+		mLocateListener = null;
+	}
+
+	private void startLocating() {
+		mLocClient.start();
+		// requestLocation is sent only when start has taken effect; otherwise the failure is just
+		// logged.
+		if (mLocClient != null && mLocClient.isStarted())
+			mLocClient.requestLocation();
+		else
+			Log.d("LocSDK3", "locClient is null or not started");
+	}
+
+	private boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case OFFLINE_LOCATION:
+		case OFFLINE_LOCATION_NO_NETWORK:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -91,7 +142,7 @@
 
 	/**
 	 * Fills the public lat, lng and address fields, then saves them; the coordinates are stored as
-	 * strings.
+	 * strings. Call it only with a result that has a position.
 	 */
 	private void showPopupOverlay(BDLocation location) {
 		lat = location.getLatitude();
@@ -110,6 +161,17 @@
 		Log.e("2014-10-10地址", "地址：" + this.address);
 	}
 
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnLocateListener {
+
+		void onLocated(double lat, double lng, String address);
+
+		/** locType is the result code of the location client. */
+		void onLocateFailed(int locType);
+	}
+
 	private Toast mToast;
 
 	/**
